The household items menu has no visible way back on screen. Only the device's back key leaves it, and that opens the topics screen. The toolbar shows a title but no up arrow. Users without an obvious back key, or who expect the usual arrow in the toolbar, have no clear way out. Tapping an up arrow should lead to the same topics screen the back key opens.

Right now `onCreate` sets up the toolbar with a title and a title color and hands it to `setSupportActionBar`, but it never asks the action bar to show a home/up affordance. The only exit from this menu is the override of `onBackPressed`. That override deliberately skips `super.onBackPressed` and starts `HareketliEgitimKonular` instead, so the menu stays in the back stack under the topics screen. Someone who taps around the toolbar looking for an arrow finds nothing. The lesson screens probably provide their own way back to this menu, since both `Esyalar1` and `Esyalar2` build intents for `EsyaBolum`. This menu is the odd one out, with no on-screen way up.

The wanted behaviour is simple: show the up arrow and make it do exactly what the back key does. AppCompat offers two hooks for this. One is `onOptionsItemSelected` checking for `android.R.id.home`. The other is `onSupportNavigateUp`. I choose `onSupportNavigateUp` because it is called only for the up arrow, needs no new import, and keeps away from the options menu this activity already inflates. Its default would resolve a parent activity from the manifest. I don't want to rely on that, because the back key here goes to a specific screen without finishing this one, and the arrow should match that rather than follow whatever the manifest says. So I override it and return true to mark the navigation as handled.

So that the two exits cannot drift apart, I move the intent creation out of `onBackPressed` into a small private `openTopics` method and call it from both places. `onBackPressed` keeps its comment and still skips the super call, so back-key behaviour stays the same. I also guard `getSupportActionBar()` against null before calling `setDisplayHomeAsUpEnabled(true)`. Right after `setSupportActionBar(toolbar)` it should not be null, but the getter is nullable and the check costs nothing.

For example, today pressing the back key on this menu starts `HareketliEgitimKonular` and leaves the menu beneath it, and tapping the toolbar's left edge does nothing because no arrow is drawn. After the change, the back key gives the same result as before. The toolbar now draws an arrow, and tapping it starts `HareketliEgitimKonular` the same way, with the menu again left in the stack. Neither path calls `finish()`, so the `finish_activity` receiver stays the only thing that closes this screen. The receiver's registration and its unregistration in `onDestroy` are untouched.

A test should check that the action bar reports the home-as-up option enabled after `onCreate`. It should check that triggering `onSupportNavigateUp` returns true and starts `HareketliEgitimKonular` without finishing the activity. It should also check that `onBackPressed` still starts the same screen. The three menu buttons and their targets are left alone.

@@ -40,6 +40,11 @@
         // opaque.
         toolbar.setTitleTextColor(0xffff8800);
         setSupportActionBar(toolbar);
+        // The up arrow on the toolbar leads to the same topics screen as the back key, so the way
+        // out of this menu is visible on screen and not only on the device's back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Esyalar = (Button) findViewById(R.id.Esyalar);
         Esyalar1 = (Button) findViewById(R.id.Esyalar1);
@@ -95,6 +100,22 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays in the back stack beneath the
         // one it starts.
+        openTopics();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default would look for a parent activity declared in the manifest; this menu instead
+        // goes where the back key goes, and like it leaves this screen in the back stack.
+        openTopics();
+        return true;
+    }
+
+    /**
+     * Starts the topics screen. Both the back key and the toolbar's up arrow end here so that the
+     * two ways out of this menu cannot drift apart.
+     */
+    private void openTopics() {
         Intent Egitim = new Intent(EsyaBolum.this, HareketliEgitimKonular.class);
         startActivity(Egitim);
     }
